A request can be created with a token or with a raw body, but not with both: picking one leaves the other null. An endpoint that needs both has no proper way to be called. The setup behind this is also written out in full for every way of creating a request, including the timeout and retry rule, so any adjustment has to be repeated identically each time. We want to be able to create a request carrying both, and to have the setup and retry rule stated once. Existing ways of creating requests must keep their current results and retry behaviour.

The class offers three constructors, and each is a complete, independent setup. Each calls super with the method, url and error listener, assigns the same fields, and installs a retry policy. The only real difference between them is which of token and body gets a value: the shortest one sets both to null, the second takes a token and sets body to null, and the third takes a body and sets token to null.

That last detail is the functional gap. No constructor accepts a token and a body together, although nothing about the two conflicts: they land in separate fields. Someone who wants to send a body to an endpoint that also expects a token has to choose one constructor and then patch the object afterwards. That is easy to forget, and it hides a required value from the construction site.

The second problem is the cause of the first being awkward to fix. Adding a combination in the present style means a fourth copy of the assignments and a fourth anonymous DefaultRetryPolicy. The three existing policies are the same code with different comments: 5000 ms, one retry, a multiplier of 1.0f, and an early throw for statuses of 400 and above. If somebody tunes one and misses another, requests start to behave differently depending on which argument list was used, and nothing would point that out.

So I want one constructor that does all the work and takes everything, with the other three passing null for what they lack. The body constructor is the natural place to grow it from, because its assignments are already right except for the token. Its existing signature stays as a thin delegate, and the full one keeps the same argument order with token added at the end.

That order is deliberate. The body already sits before the listeners in the third constructor, and the token already comes last in the second. Keeping both positions means a caller who moves from either form to the full one adds a single argument and reorders nothing. It also gives the full form eleven parameters, while the existing ones have nine, ten and ten, so it can never compete with them in overload resolution.

This matters because the two forms with ten arguments are told apart only by type: the fifth argument is a listener in one and a String in the other. Login code, for example, already passes a listener fifth and a token last, with null for authorization and content type. That call keeps resolving to the token constructor, and the nulls inside my delegating calls are safe because only one constructor has eleven parameters.

I considered leaving the constructors alone and adding a setter for the missing value instead. It would close the gap, but the triple setup would remain, and the object would still pass through a state where it is incomplete. A builder would be tidier for so many strings, but it would introduce a second style of creating these requests next to calls that already work, which is more than this need justifies.

For the retry rule I prefer a named nested class to a helper method returning an anonymous one. The rule then has a name and one place for its explanation. It can be private, since only the constructor needs it, and static, since the retry method looks only at the error it is given and never at the request. Each request must still get its own instance, because DefaultRetryPolicy counts attempts and grows its timeout as it goes; a shared instance would let one request use up another's retry.

Take a request whose first attempt times out with no response attached. Under the present lines networkResponse is null, so the check falls through to super.retry, the timeout goes from 5000 to 10000 ms, and a second attempt is allowed. If that times out as well, super.retry throws because the single retry is spent. Under the new lines the same condition guards the same super call with the same three numbers, so the sequence is identical.

Now take a response with status 503. Today the retry method throws the cause at once, before super.retry has a chance to count anything, and the new class does exactly that. The boundary stays inclusive: 400 is thrown immediately, while an error carrying 399 would go on to the default counting. A null cause also still goes to super.retry, as it does now.

For the gap itself, suppose the body is {"a":1} and the token is abc. Today the body constructor gives an object with that body and a null token, and the token constructor gives the token and a null body. With the full constructor, body holds {"a":1} and token holds abc. If null is passed for either, the result equals that of the matching shorter constructor, so the full form has no special cases of its own.

One consequence deserves a thought: a request with both values is retried once after a timeout, like every other request here. If the server did process the first attempt, the body arrives twice. That is already true of requests built with only a body, and a comment there says so on purpose. I keep that behaviour and move the remark into the description of the policy, because changing it for one form would bring back the inconsistency I am trying to remove.

The comments need attention too. The file's introduction says that three constructors install the same anonymous policy, which stops being true on both counts, so it has to describe the single route and the named policy instead. The explanation of the 5000 and 10000 ms steps belongs with the policy's numbers. The short descriptions above the three existing constructors remain accurate, since token and body still end up null where they say so.

Tests should pin down the field values after each of the four constructors, especially that the two shorter forms with ten arguments still fill the right field. For the policy, I would call retry with an error without a response and expect a current timeout of 10000, then call it again and expect the same error thrown. An error with status 400 should be thrown on the first call with the timeout still at 5000. Two requests should also be checked to hold separate policy instances.

@@ -1,9 +1,10 @@
 /*
  * Volley request for APIs that use an Authorization header, with optional Accept, Content-Type and
  * X-Token headers and an optional raw body. Each header is sent only when its field is non-null.
- * The response becomes raw text for a String responseType and a Gson-parsed object otherwise. All
- * three constructors install the same anonymous retry policy: 5000 ms first timeout, one retry,
- * and no retry on statuses of 400 and above.
+ * The response becomes raw text for a String responseType and a Gson-parsed object otherwise. Every
+ * constructor ends in the one that takes both body and token, which installs an
+ * ErrorStatusRetryPolicy: 5000 ms first timeout, one retry, and no retry on statuses of 400 and
+ * above.
  */
 package app.net;
 
@@ -45,38 +46,28 @@
      * Constructor without token or body; the request sends only its headers and any parameters.
      */
     public TokenJsonRequest(final int method, final String url, final Type responseType, final Gson gson, final Response.Listener<T> listener, final Response.ErrorListener errorListener, final String authorization, final String accept, final String contentType) {
-        super(method, url, errorListener);
-        this.gson = gson;
-        this.responseType = responseType;
-        this.listener = listener;
-        this.authorization = authorization;
-        this.accept = accept;
-        this.contentType = contentType;
-        this.token = null;
-        this.body = null;
-        // A 5000 ms timeout, then one retry at 5000 + 5000 × 1.0 = 10000 ms when the first failure
-        // carries no error status.
-        setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f) {
-            @Override
-            public void retry(final VolleyError cause) throws VolleyError {
-                // Responses with status 400 and above are not retried.
-                if (cause != null) {
-                    final NetworkResponse networkResponse = cause.networkResponse;
-                    if (networkResponse != null && networkResponse.statusCode >= 400) {
-                        throw cause;
-                    }
-                }
-                // Errors without a response, such as timeouts, fall to the default counting, which
-                // throws once the single retry is spent.
-                super.retry(cause);
-            }
-        });
+        this(method, url, responseType, gson, null, listener, errorListener, authorization, accept, contentType, null);
     }
     
     /**
      * Adds the token, sent as X-Token; body stays null.
      */
     public TokenJsonRequest(final int method, final String url, final Type responseType, final Gson gson, final Response.Listener<T> listener, final Response.ErrorListener errorListener, final String authorization, final String accept, final String contentType, final String token) {
+        this(method, url, responseType, gson, null, listener, errorListener, authorization, accept, contentType, token);
+    }
+    
+    /**
+     * Takes a raw body string, placed before the listeners in the argument list; token stays null.
+     */
+    public TokenJsonRequest(final int method, final String url, final Type responseType, final Gson gson, final String body, final Response.Listener<T> listener, final Response.ErrorListener errorListener, final String authorization, final String accept, final String contentType) {
+        this(method, url, responseType, gson, body, listener, errorListener, authorization, accept, contentType, null);
+    }
+    
+    /**
+     * Takes both a raw body and a token, either of which may be null. The other constructors
+     * delegate to this one.
+     */
+    public TokenJsonRequest(final int method, final String url, final Type responseType, final Gson gson, final String body, final Response.Listener<T> listener, final Response.ErrorListener errorListener, final String authorization, final String accept, final String contentType, final String token) {
         super(method, url, errorListener);
         this.gson = gson;
         this.responseType = responseType;
@@ -85,52 +76,9 @@
         this.accept = accept;
         this.contentType = contentType;
         this.token = token;
-        this.body = null;
-        setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f) {
-            @Override
-            public void retry(final VolleyError cause) throws VolleyError {
-                // Responses with status 400 and above are not retried.
-                if (cause != null) {
-                    final NetworkResponse networkResponse = cause.networkResponse;
-                    if (networkResponse != null && networkResponse.statusCode >= 400) {
-                        throw cause;
-                    }
-                }
-                // Same fall-through to the default timeout and retry count as in the first
-                // constructor.
-                super.retry(cause);
-            }
-        });
-    }
-    
-    /**
-     * Takes a raw body string, placed before the listeners in the argument list; token stays null.
-     */
-    public TokenJsonRequest(final int method, final String url, final Type responseType, final Gson gson, final String body, final Response.Listener<T> listener, final Response.ErrorListener errorListener, final String authorization, final String accept, final String contentType) {
-        super(method, url, errorListener);
-        this.gson = gson;
-        this.responseType = responseType;
-        this.listener = listener;
-        this.authorization = authorization;
-        this.accept = accept;
-        this.contentType = contentType;
-        this.token = null;
         this.body = body;
-        // Same 5000 ms and single-retry settings, so a request with a body is retried on timeouts
-        // like the others.
-        setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f) {
-            @Override
-            public void retry(final VolleyError cause) throws VolleyError {
-                // Responses with status 400 and above are not retried.
-                if (cause != null) {
-                    final NetworkResponse networkResponse = cause.networkResponse;
-                    if (networkResponse != null && networkResponse.statusCode >= 400) {
-                        throw cause;
-                    }
-                }
-                super.retry(cause);
-            }
-        });
+        // The policy counts its own attempts, so every request needs a fresh instance.
+        setRetryPolicy(new ErrorStatusRetryPolicy());
     }
     
     @Override
@@ -207,4 +155,30 @@
         }
         return headers;
     }
+    
+    /**
+     * Retries once, but only when the failure carries no error status. Requests with a body are
+     * retried on timeouts like the others.
+     */
+    private static class ErrorStatusRetryPolicy extends DefaultRetryPolicy
+    {
+        ErrorStatusRetryPolicy() {
+            // A 5000 ms timeout, then one retry at 5000 + 5000 × 1.0 = 10000 ms.
+            super(5000, 1, 1.0f);
+        }
+        
+        @Override
+        public void retry(final VolleyError cause) throws VolleyError {
+            // Responses with status 400 and above are not retried.
+            if (cause != null) {
+                final NetworkResponse networkResponse = cause.networkResponse;
+                if (networkResponse != null && networkResponse.statusCode >= 400) {
+                    throw cause;
+                }
+            }
+            // Errors without a response, such as timeouts, fall to the default counting, which
+            // throws once the single retry is spent.
+            super.retry(cause);
+        }
+    }
 }
